The video player callback glues the stored video path straight onto the fixed media base with no separator. A path stored without a leading slash, such as "videos/42", therefore ends up inside the host name. A path with two leading slashes produces an empty path segment. On top of that, both callbacks live in one large switch over a bare 0/1 kind, with every field cast inline, which makes the class hard to follow and extend.

Paths should resolve to the base, exactly one slash, and the path, whatever leading slashes they carry. The two callbacks should be separate and readable, with named kinds.

Today invoke is one switch over the int field kind. Case 0 handles a Uri and submits a registration. The default case builds a VideoView, wires three listeners, and points the view at a URL. The first constructor sets kind to 1 and the second sets it to 0. Apart from the field comment and the class comment, nothing in the code says which number means what, so a reader has to match the literals against the constructors by hand.

The concrete defect is in how the video URL is built. The default branch calls Uri.parse on the literal base concatenated with (String) this.url, and the comment there admits that no separator is added. That only works when the stored path happens to start with exactly one slash. For "/videos/42" the result is the base followed by "/videos/42", which is correct. For "videos/42" the text lands directly after the host, so the host name itself grows into something else and the request goes to the wrong place. For "//videos/42" the URL carries an empty path segment, which servers may or may not treat like a single slash. Nothing forces the caller to supply a leading slash. VideoAssignmentScreen passes its videoUrl straight into the String constructor, so the value reaches the concatenation with whatever shape it has.

I want a single rule: the URL is the base, one slash, then the path with any leading slashes removed. With that rule the three inputs above all give the base followed by "/videos/42". I considered appending a slash only when the path lacks one. That still leaves the double-slash case, and it splits the behaviour into two branches for no gain. Stripping leading slashes and always adding one is simpler and covers every case.

I also considered accepting absolute URLs and passing them through unchanged. The Authorization header carries the view model's bearer token, though, and the code always sends it. Letting the path pick the host would change where that header goes, which is a different kind of decision than fixing path joining. So the host stays fixed, and the path is always treated as relative to the base.

Null needs a decision. The existing comment says a null url appends the text null. I keep that by passing the path through String.valueOf, so a null path still contributes the text null. It now lands behind the slash, giving the base followed by "/null" instead of the text glued onto the host. Neither URL plays anything, but the new one at least keeps the request on the right host and the failure visible, rather than throwing where the old code did not. An empty path now yields the base with a trailing slash instead of the bare base. Both refer to the root, and neither is a video the player can use.

The joining goes into a small static method, joinMediaPath, and the base string moves into a private constant next to it, unchanged character for character. I make joinMediaPath package-private rather than private so a test in the same package can call it directly, without building a VideoView or mocking Android types. The slash stripping is a simple loop over leading '/' characters followed by a substring. That avoids regular expressions and makes it plain that only leading slashes are touched. Slashes inside or at the end of the path stay exactly as given, so "videos/42/" keeps its trailing slash.

Because I am touching this branch anyway, I split invoke into two typed private methods. submitForUri takes the Uri and returns Unit. createVideoView takes the Context and returns the VideoView. invoke becomes a two-line dispatch that casts obj once, the same way the old branches did, so a wrong argument type still fails with the same ClassCastException.

createVideoView keeps the Intrinsics.checkNotNullParameter call with the "context" name, so a null context still fails with the same message as before. The order inside the method stays the same. It creates the view, stores it in videoUriState, sets the prepared, completion and error listeners with the same arguments, then sets the URI with the Authorization header built by "Bearer ".concat on the token. The NullPointerException for a null token is therefore unchanged, and so is its comment.

submitForUri keeps the null-Uri early exit and the call to FreelancerRegistrationKt.submitRegistration with exactly the same arguments and casts. That includes the read of videoUriState at call time and its cast to String, and I carry the existing comments across with it. The registration path does not touch url in a way that involves joining, since there url holds a w0_2, so the new rule cannot affect it. The call in FreelancerRegistration that builds the Context form and invokes it with a uri gets the same Unit result and the same side effects.

For the kinds, I add public constants KIND_REGISTRATION = 0 and KIND_VIDEO_VIEW = 1. The constructors assign them, and the switch uses the first as its case label. The values stay 0 and 1 and the kind field keeps its name and type, so anything that reads kind sees the same numbers. The field comment and the class comment are rewritten to name the constants and describe the one-slash rule. The constructor comment for the String form now says the path may start with a slash or not. The old comment claiming that nothing separates base and path would otherwise be false, so it goes, and a short note about the join takes its place.

The switch keeps default for the video branch rather than an explicit case for KIND_VIDEO_VIEW. Both constructors set one of the two values and kind is final, so no other value can appear, and keeping default preserves the old fall-through exactly.

A test should pin down joinMediaPath for a path with one leading slash, none, and several: all three must give the base followed by "/videos/42". It should also check that an inner or trailing slash is kept, that the empty string gives the base with a single trailing slash, and that null gives the base followed by "/null". A second check is that KIND_REGISTRATION and KIND_VIDEO_VIEW are 0 and 1 and that each constructor reports the matching kind.

@@ -4,8 +4,9 @@
  * FreelancerRegistrationKt.submitRegistration with a VideoRequest built from the stored Context,
  * that Uri and the current value of videoUriState. Kind 1 receives a Context, creates a VideoView,
  * stores it in videoUriState, attaches prepared, completion and error listeners that share the
- * same counts and states, and points it at an https URL with a bearer Authorization header taken
- * from the view model's token.
+ * same counts and states, and points it at an https URL, built by joining the media base and the
+ * stored path with exactly one slash, with a bearer Authorization header taken from the view
+ * model's token.
  */
 package app.driver2;
 
@@ -22,9 +23,17 @@
 import z1.w0_2;
 
 public final class VideoPlayerFactory implements Function1 {
+    /** Kind of an instance built by the constructor taking a Context; it submits a registration. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind of an instance built by the constructor taking a url String; it creates a VideoView. */
+    public static final int KIND_VIDEO_VIEW = 1;
+    /** Base every stored video path is joined to. */
+    private static final String MEDIA_BASE = "https://media.example";
+
     /**
-     * 0 from the constructor taking a Context, 1 from the one taking a url String; it decides how
-     * invoke casts subject, stateA, stateB, token and url.
+     * KIND_REGISTRATION from the constructor taking a Context, KIND_VIDEO_VIEW from the one taking
+     * a url String; it decides which of the two callbacks invoke runs and how that callback casts
+     * subject, stateA, stateB, token and url.
      */
     public final int kind;
     public final w0_2 videoUriState;
@@ -40,10 +49,10 @@
 
     /**
      * In this form videoUriState later receives the created VideoView, while url and token are
-     * Strings.
+     * Strings. url is a path below the media base and may start with a slash or not.
      */
     public VideoPlayerFactory(String url, DriverViewModel driverViewModel, w0_2 videoState, b1_2 firstCount, w0_2 preparedState, w0_2 completionState, b1_2 secondCount, w0_2 errorState, String token, w0_2 trailingState) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_VIEW;
         this.url = url;
         this.subject = driverViewModel;
         this.videoUriState = videoState;
@@ -61,7 +70,7 @@
      * submitRegistration; stateA is a j2.v_2 and stateB a zb.v_2.
      */
     public VideoPlayerFactory(w0_2 valueState, Context context, w0_2 preparedState, j2.v_2 log, w0_2 completionState, w0_2 errorState, zb.v_2 scope, w0_2 trailingState, w0_2 urlState, EncryptedStateFile stateFile) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION;
         this.videoUriState = valueState;
         this.subject = context;
         this.preparedState = preparedState;
@@ -77,32 +86,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri submits nothing and still returns Unit.
-                if (uri != null) {
-                    Context context = (Context) this.subject;
-                    // The value of videoUriState is read at call time and cast to String, so it
-                    // must hold a String or null by then.
-                    FreelancerRegistrationKt.submitRegistration((zb.v_2) this.stateB, this.trailingState, (w0_2) this.url, (EncryptedStateFile) this.token, this.preparedState, this.completionState, new VideoRequest(context, uri, (String) this.videoUriState.getValue(), this.preparedState, (j2.v_2) this.stateA, this.completionState, this.errorState, null));
-                }
-                return Unit.INSTANCE;
+            case KIND_REGISTRATION:
+                return submitForUri((Uri) obj);
             default:
-                Context viewContext = (Context) obj;
-                Intrinsics.checkNotNullParameter(viewContext, "context");
-                VideoView videoView = new VideoView(viewContext);
-                this.videoUriState.setValue(videoView);
-                videoView.setOnPreparedListener(new VideoPreparedListener(videoView, (b1_2) this.stateA, this.preparedState, this.completionState, (b1_2) this.stateB, this.errorState));
-                videoView.setOnCompletionListener(new PlaybackCompletionListener((b1_2) this.stateA, (b1_2) this.stateB, this.errorState, (DriverViewModel) this.subject, (String) this.token, this.trailingState, this.preparedState));
-                videoView.setOnErrorListener(new PlaybackErrorListener(this.completionState, this.errorState, (DriverViewModel) this.subject, (String) this.token, this.trailingState, this.preparedState, (b1_2) this.stateA, (b1_2) this.stateB));
-                // url is appended to the fixed prefix with no separator added; a null url would
-                // append the text null.
-                Uri videoUri = Uri.parse("https://media.example" + (String) this.url);
-                DriverViewModel driverViewModel = (DriverViewModel) this.subject;
-                // String.concat throws NullPointerException if getToken() returns null.
-                String authorization = "Bearer ".concat(driverViewModel.getToken());
-                videoView.setVideoURI(videoUri, x_2.c(new Pair("Authorization", authorization)));
-                return videoView;
+                return createVideoView((Context) obj);
         }
     }
+
+    private Object submitForUri(Uri uri) {
+        // A null Uri submits nothing and still returns Unit.
+        if (uri != null) {
+            Context context = (Context) this.subject;
+            // The value of videoUriState is read at call time and cast to String, so it
+            // must hold a String or null by then.
+            FreelancerRegistrationKt.submitRegistration((zb.v_2) this.stateB, this.trailingState, (w0_2) this.url, (EncryptedStateFile) this.token, this.preparedState, this.completionState, new VideoRequest(context, uri, (String) this.videoUriState.getValue(), this.preparedState, (j2.v_2) this.stateA, this.completionState, this.errorState, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private VideoView createVideoView(Context viewContext) {
+        Intrinsics.checkNotNullParameter(viewContext, "context");
+        VideoView videoView = new VideoView(viewContext);
+        this.videoUriState.setValue(videoView);
+        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, (b1_2) this.stateA, this.preparedState, this.completionState, (b1_2) this.stateB, this.errorState));
+        videoView.setOnCompletionListener(new PlaybackCompletionListener((b1_2) this.stateA, (b1_2) this.stateB, this.errorState, (DriverViewModel) this.subject, (String) this.token, this.trailingState, this.preparedState));
+        videoView.setOnErrorListener(new PlaybackErrorListener(this.completionState, this.errorState, (DriverViewModel) this.subject, (String) this.token, this.trailingState, this.preparedState, (b1_2) this.stateA, (b1_2) this.stateB));
+        // url is joined to the media base with exactly one slash; see joinMediaPath.
+        Uri videoUri = Uri.parse(joinMediaPath((String) this.url));
+        DriverViewModel driverViewModel = (DriverViewModel) this.subject;
+        // String.concat throws NullPointerException if getToken() returns null.
+        String authorization = "Bearer ".concat(driverViewModel.getToken());
+        videoView.setVideoURI(videoUri, x_2.c(new Pair("Authorization", authorization)));
+        return videoView;
+    }
+
+    /**
+     * Joins MEDIA_BASE and path with exactly one slash between them: leading slashes of path are
+     * dropped before the separator is added, other slashes are kept. A null path still
+     * contributes the text null, now after the separator.
+     */
+    static String joinMediaPath(String path) {
+        String relative = String.valueOf(path);
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_BASE + "/" + relative.substring(start);
+    }
 }
